The code that handles a saved palpation mixes response handling with the details of the put-box reminder. The put-box date calculation and the full alert text sit deep inside the positive branch, so it is hard to see what a positive or a negative result leads to. Make that branch easy to follow. The reminder's date, title, text and timing, and the screen's closing, must stay as they are.

After a successful save, the handler calls `setResult(RESULT_OK, Intent())` and then branches on `result == "true"`. The positive branch does two different jobs. It builds a `BreedingCycleLogic` from `service_date` and the fixed value 6, asks it for the put-box date, and assembles a four-argument `createAlert` call with a long message. Only after all that does it reach `finish()`. The decision a reader looks for, which is to remind and then close, is buried under the way the reminder is built.

The reminder depends only on `objBreedingRecord` and on the activity as the argument to `AlertsHelper`. It uses nothing from the response and nothing from `result`, so it can become a private method without parameters, `schedulePutBoxReminder()`. Inside a method of the activity, `this@AddPalpationActivity` can be plain `this`, because the code no longer sits in the anonymous listener. I leave `finish()` in the branch: closing the screen is part of the response flow, and a method named after a reminder should not close the activity as a side effect. I also considered giving the negative branch its own method, but that branch is a dialog whose buttons decide what happens next, so moving it would be a larger change with less gain.

The main edge case is a record without a service date. `objBreedingRecord.service_date!!` throws a `NullPointerException` today, after `RESULT_OK` is set and before `finish()`. The new method keeps the `!!` and is called from the same position, so the exception reaches the same surrounding code as now. That code probably catches it, and I still have to check this. A comment on the method should say that it throws, so that nobody later calls it from a place that is not ready for it. Swallowing the null inside the method would change the result, because the screen would then close without a reminder.

Take a mother named "Bella" and suppose `getPutBoxDate()` returns "2024-03-28". The present lines create a "PutBox" alert titled "PutBox Reminder", whose text says to put a box in rabbit Bella on 2024-03-28, and then close the screen. The new lines pass the same four arguments in the same order and then close the screen. If `mother` is null, the safe call `mother?.name` puts the word "null" into the text in both versions. For a result of "false", neither version creates an alert.

The service list and the breeding history both open this activity by its class, and nothing they rely on changes, since the new method is private. The comment about the fixed cycle value of 6 has to move along with the calculation it explains. A test should pin down that a positive result creates exactly one alert with the present title and text before the activity finishes, that a negative result creates none, and that a missing service date still prevents `finish()` from running.

@@ -96,6 +96,20 @@
         }
     }
 
+    // Throws if the record has no service date, so call it where exceptions are handled.
+    private fun schedulePutBoxReminder() {
+        // The reminder date is computed from the service date with a fixed cycle value of 6
+        // rather than the record's own breeding_cycle. AlertsHelper.formatDate converts it for
+        // the alert.
+        val putBoxDate = BreedingCycleLogic(objBreedingRecord.service_date!!, 6).getPutBoxDate()
+        AlertsHelper(this).createAlert(
+            "PutBox",
+            "PutBox Reminder",
+            "You are going to need to put a box in rabbit ${objBreedingRecord.mother?.name} on $putBoxDate because it is expected to kindle soon",
+            AlertsHelper.formatDate(putBoxDate)
+        )
+    }
+
     private fun submitPalpation(result: String) {
         // Shown for the request and hidden first thing in both callbacks.
         findViewById<ProgressBar>(R.id.pulpate_pb).visibility = View.VISIBLE
@@ -116,18 +130,7 @@
                             // outcomes report success to the caller.
                             setResult(RESULT_OK, Intent())
                             if (result == "true") {
-                                // The reminder date is computed from the service date with a fixed
-                                // cycle value of 6 rather than the record's own breeding_cycle.
-                                // AlertsHelper.formatDate converts it for the alert.
-                                val putBoxDate = BreedingCycleLogic(
-                                    objBreedingRecord.service_date!!, 6
-                                ).getPutBoxDate()
-                                AlertsHelper(this@AddPalpationActivity).createAlert(
-                                    "PutBox",
-                                    "PutBox Reminder",
-                                    "You are going to need to put a box in rabbit ${objBreedingRecord.mother?.name} on $putBoxDate because it is expected to kindle soon",
-                                    AlertsHelper.formatDate(putBoxDate)
-                                )
+                                schedulePutBoxReminder()
                                 finish()
                             }else {
                                 // A negative palpation asks whether to service again. Both buttons
